Numbers drawn with the bitmap digit strip sit in the wrong place when they are centred or right-aligned and contain ':' or 'x'. The drawing loop nudges and spaces these two glyphs differently from digits, but the anchor is worked out as if every character were one glyph wide. A lives counter such as "2x" therefore drifts right of its centre, and a right-aligned "3x" runs past its anchor. Anchored numbers should line up exactly with the space they actually take. Strings made only of digits must keep their current placement.

drawNumber draws characters from a bitmap strip of 12 cells per row: digits 0 to 9, then ':' at index 10 and 'x' at index 11. Before the loop it applies the anchor. For HCENTER it shifts x left by length * glyphWidth / 2, and for RIGHT by length * glyphWidth. So every character is treated as exactly glyphWidth wide. The comment just above admits this: the width estimate ignores the extra spacing of ':' and 'x'.

Inside the loop those two glyphs are handled differently. ':' is nudged one pixel right before it is drawn, and after the usual x += glyphWidth the pen is pulled back by 2. Its net advance is glyphWidth - 1. 'x' is nudged two pixels right and gets another 2 afterwards, for a net advance of glyphWidth + 4. The layout the loop produces and the width the anchor assumes therefore disagree whenever either character appears. The lives display builds a string ending in "x", so this affects a real screen.

Take glyphWidth 9, which a 120-pixel strip gives, and draw "3x" right-anchored at X. Today x starts at X - 18. The '3' occupies X - 18 to X - 9, the 'x' is drawn from X - 7, and the pen ends at X + 4. The text overshoots its anchor by four pixels. Centred, "2x" shifts only 9 pixels left when it really spans 22, so it sits 2 pixels right of centre.

The fix is to measure the string with the same rules the loop uses to walk it, and anchor on that. The risk of a separate measuring pass is that it drifts from the drawing code again the next time someone tweaks the spacing. I would rather have both paths share one description of the glyphs than copy the numbers into a second place.

So I pull the character classification, the pre-draw nudge and the total advance into three small private helpers. numberGlyph maps a char to its cell index, or -1. numberGlyphLead returns the nudge: 1 for ':', 2 for 'x', 0 otherwise. numberGlyphAdvance returns the full pen movement, lead included: glyphWidth - 1, glyphWidth + 4 or glyphWidth. A fourth helper, measureNumber, sums the advances over the char array. drawNumber then anchors with that sum. In the loop, each glyph is drawn at x plus its lead and x then moves by its advance. Measuring and drawing now read the same table, so the comment about ignored spacing can go.

The alternative the code suggests is to patch the estimate inline by counting colons and x characters. That would work today, but it repeats the magic -1 and +4 next to the loop's +1, +2, -2 and +2. A change to one would silently break the other.

I also considered measuring the visible pixel extent rather than the advance. The last glyph's clip is glyphWidth + 1 wide and the trailing 'x' advance includes a one-pixel gap, so the two differ slightly. But the current digit-only behaviour anchors on the advance: length * glyphWidth. Keeping advance as the measure leaves every pure-digit string exactly where it is now, which matters because scores and timers are probably drawn with this routine. For "3x" the advance gives 9 + 13 = 22. Right-anchored, x starts at X - 22, the 'x' is drawn from X - 11, and the pen ends exactly at X.

The per-glyph drawing must stay pixel-identical. In the old loop ':' is drawn at x + 1 with the clip at x + 1, and the pen ends at x + glyphWidth - 1. In the new loop glyphX is x + numberGlyphLead(10), which is x + 1. The clip and the strip offset use glyphX, and x advances by glyphWidth - 1. 'x' is drawn at x + 2 and ends at x + glyphWidth + 4 in both. Unknown characters still draw nothing and advance glyphWidth, because numberGlyph returns -1, the lead is 0 and the advance falls through to glyphWidth. The existing comment saying so stays true. Vertical anchoring, the row offset and the final clip restore are untouched.

Some strings end up where they were. "12:30" with glyphWidth 9 measures 9 + 9 + 8 + 9 + 9 = 44 against the old 45. Centred, both halve to 22 in integer division, so a clock readout does not move at all. A string of only digits measures length * glyphWidth by construction. The only visible change is for strings with 'x', and for colons where the one-pixel difference survives the division or in right alignment.

Edge cases: an empty string measures 0, as before, and the loop does nothing. A string with only unknown characters measures length * glyphWidth, as before. The helpers take a char or an int and do no lookups, so there is no new failure path. The strip image and glyphWidth are still computed once at the top. measureNumber takes the char array drawNumber already builds, so the string is split only once.

The helpers are private because nothing outside drawNumber needs them, and the public signature of drawNumber is unchanged. The lives counter call and any other callers pass the same arguments and get corrected placement only when ':' or 'x' is present. The header comment of drawNumber should say that anchoring now follows the real layout.

A test worth adding: draw into a mutable Image through a stub strip, or assert on the helpers' arithmetic if they are made package-visible. It should pin that "123" still measures 3 * glyphWidth, that "3x" measures 2 * glyphWidth + 4, and that "1:2" measures 3 * glyphWidth - 1. It should also check that right-anchoring "3x" leaves the pen exactly at the anchor. The existing getImage test is unaffected.

@@ -70,7 +70,8 @@
     public final void run() {
     }
 
-    // Draws digits, ':' and 'x' from a bitmap font strip of 12 glyphs per row.
+    // Draws digits, ':' and 'x' from a bitmap font strip of 12 glyphs per row. Anchoring uses the
+    // width the glyphs actually take, including the extra spacing of ':' and 'x'.
     public static void drawNumber(Graphics graphics, String text, int x, int y, int anchor, boolean dark, int row) {
         // The dark strip is split into 2 rows and the other into 3. The row argument selects the
         // row.
@@ -89,11 +90,13 @@
         char[] chars = text.toCharArray();
         int length = chars.length;
 
-        // The width estimate ignores the extra spacing of ':' and 'x'.
+        // The anchor uses the laid-out width, measured with the same spacing the loop below
+        // applies: with 9-pixel glyphs "3x" is 22 pixels wide, and "123" stays 27.
+        int textWidth = measureNumber(chars, glyphWidth);
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= (length * glyphWidth) / 2;
+            x -= textWidth / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= length * glyphWidth;
+            x -= textWidth;
         }
 
         if ((anchor & Graphics.VCENTER) != 0) {
@@ -108,41 +111,67 @@
 
         for (int i = 0; i < length; i++) {
             // Any other character draws nothing but still advances x by one glyph width.
-            int digit = -1;
-            char c = chars[i];
-            if (c >= '0' && c <= '9') {
-                digit = c - '0';
-            } else if (c == ':') {
-                digit = 10;
-            } else if (c == 'x') {
-                digit = 11;
-            }
+            int digit = numberGlyph(chars[i]);
             if (digit != -1) {
                 // ':' is nudged 1 pixel right and 'x' 2 pixels right before drawing.
-                if (digit == 10) {
-                    x++;
-                }
-                if (digit == 11) {
-                    x += 2;
-                }
+                int glyphX = x + numberGlyphLead(digit);
                 // The clip shows one cell, and the strip is shifted left by one cell per glyph
-                // index: digit 3 with 10-pixel cells is drawn at x - 30.
-                graphics.setClip(x, y, glyphWidth + 1, glyphHeight);
-                graphics.drawImage(glyph, x - (glyphWidth + 1) * digit, y - frameOffset, Graphics.TOP | Graphics.LEFT);
-            }
-            x += glyphWidth;
-            // Net advance is glyphWidth - 1 for ':' (after its +1 nudge) and glyphWidth + 4 for
-            // 'x'.
-            if (digit == 10) {
-                x -= 2;
-            }
-            if (digit == 11) {
-                x += 2;
-            }
+                // index: digit 3 with 10-pixel cells is drawn at glyphX - 30.
+                graphics.setClip(glyphX, y, glyphWidth + 1, glyphHeight);
+                graphics.drawImage(glyph, glyphX - (glyphWidth + 1) * digit, y - frameOffset, Graphics.TOP | Graphics.LEFT);
+            }
+            // Net advance is glyphWidth - 1 for ':' and glyphWidth + 4 for 'x', nudge included.
+            x += numberGlyphAdvance(digit, glyphWidth);
         }
 
         // Restores the caller's clip, which the per-glyph setClip calls replaced.
         graphics.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // Maps a character to its cell in the number strip: 0 to 9 for digits, 10 for ':' and 11 for
+    // 'x'. Any other character gives -1 and is skipped when drawing.
+    private static int numberGlyph(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c == ':') {
+            return 10;
+        } else if (c == 'x') {
+            return 11;
+        }
+        return -1;
+    }
+
+    // Pixels a glyph is moved right before it is drawn: 1 for ':', 2 for 'x' and 0 otherwise.
+    private static int numberGlyphLead(int digit) {
+        if (digit == 10) {
+            return 1;
+        }
+        if (digit == 11) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Total pen movement for one character, lead included. drawNumber walks the text with it and
+    // measureNumber sums it, so anchoring and drawing always agree.
+    private static int numberGlyphAdvance(int digit, int glyphWidth) {
+        if (digit == 10) {
+            return glyphWidth - 1;
+        }
+        if (digit == 11) {
+            return glyphWidth + 4;
+        }
+        return glyphWidth;
+    }
+
+    // Width of the text as drawNumber lays it out. Text made only of digits measures
+    // length * glyphWidth.
+    private static int measureNumber(char[] chars, int glyphWidth) {
+        int width = 0;
+        for (int i = 0; i < chars.length; i++) {
+            width += numberGlyphAdvance(numberGlyph(chars[i]), glyphWidth);
+        }
+        return width;
     }
 
     public static void drawScoreRow(Graphics graphics, int x, int y, int width, String label,
